The stat-item helper in the "more" screen base wrapper does two jobs at once. It inflates and fills a stat_item view, and it also wraps that view in a centered row of the given container. On top of that, every resource lookup in the class spells out the fully qualified base R class, which makes the lines long and hard to scan. Please tidy this up so that building a stat item and placing it in a row read as separate steps. The screens built on this wrapper must look and behave exactly as they do today.

Today newStateItem inflates the stat_item layout with the activity as context. It looks up the type, label and value text views by id and sets the two string resources and the value string on them. Then it creates a new LinearLayout from the application context, centers it, adds it to the passed container, gives it the remaining width and adds the inflated item to it. One method handles both what a stat item contains and how it sits in a row. The doc comment has to describe both halves in one paragraph.

The second source of noise is the resource references. The lookup of the container in onPostCreate, the inflation of the layout, and the three text-view lookups all write the full org.welsalor.base.R form. In newStateItem that prefix takes up most of each line and hides the one part that differs, the id being filled. Nothing in this class refers to any other R, so a single import of the base R class lets every reference shrink to R.id.something or R.layout.something.

My plan is to split newStateItem. The inflate-and-fill part moves into a private helper that takes the type, the label and the value and returns the filled view. newStateItem keeps its exact signature and becomes a short method that asks the helper for the view and then wraps it in the centered, remaining-width row as before. The doc comments split the same way: the old paragraph's first half moves to the helper and its second half stays on newStateItem. That keeps each comment true.

The helper is private on purpose. Subclasses call newStateItem, and a subclass that supplies three values and a container should keep seeing exactly that contract. Widening the surface is a decision for later. I keep the protected method's name as it is, even though it says "State" while the layout is stat_item. Subclasses call it by that name, and renaming it would break them.

The code hints at two other simplifications that I leave alone. newStateContainer and the row built inside newStateItem both start with a centered VB.linearLayout. Merging them into one row builder looks tempting, but they differ in substance. One uses the activity as context and calls fullWidth with mContainer before addTo. The other uses the application context and calls remainWidth after addTo. Those builder calls probably adjust layout params relative to the parent, so their order likely matters, and forcing one shape on both could change the layout. The other temptation is to make the contexts consistent by using the activity everywhere. That would change the theme the wrapper row and the divider are created with, which is a visible change and not a refactor. Both calls stay as they are.

The header helpers also repeat VC.headTextView(getActivity(), title, mContainer), but two of them chain a different builder call on the result and one chains none. Pulling out a shared piece would mean naming the builder type it returns, and I would rather not guess at it. They stay untouched.

Take the call newStateItem(R.string.all_count_label, R.string.count_label, statCount(false), mAllCountContainer). Today it inflates stat_item with the activity and sets type to the all_count_label string, label to count_label and value to whatever statCount(false) returns. It then appends one centered, remaining-width LinearLayout to mAllCountContainer that holds the item. After the split, the helper does the same inflation and sets the same three texts in the same order, before anything is attached. newStateItem then appends the same single wrapper to mAllCountContainer with the item inside. A second call, for R.string.all_hour_label with statHour(false), adds a second wrapper beside it, exactly as before, so the two still share the row's width. In onPostCreate, findViewById(R.id.container) resolves to the same id as the fully qualified form, so mContainer is found just as it is now.

For edge cases: a null value string reaches the value text view's text call exactly as it does today, because the helper forwards it untouched. The import could only clash if the org.welsalor.base.activity.others package had its own class named R. That is probably not so, and even then a single-type import takes precedence over same-package types, so the references would still resolve to the base R.

An instrumented test on a subclass screen should pin down the result. After onPostCreate, the all-count row should have exactly two children. Each child should be a LinearLayout with a single stat_item child whose type, label and value views carry the expected strings. The test should also check that inputs marked isLast are still followed by no divider. That part is untouched, but it guards the container lookup that now uses the short R form.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import org.welsalor.base.R;
 import org.welsalor.base.activity.base.ActivityWrapper;
 import org.welsalor.base.input.BaseInput;
 import org.welsalor.base.viewbuilder.VB;
@@ -25,7 +26,7 @@
 	
 	public void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
-		mContainer = (LinearLayout) findViewById(org.welsalor.base.R.id.container);
+		mContainer = (LinearLayout) findViewById(R.id.container);
 	}
 
 	/**
@@ -66,16 +67,23 @@
 		VC.headTextView(getActivity(), title, mContainer).bkColor(Color.WHITE);
 	}
 	/**
-	 * Inflates a stat_item layout and fills its type, label and value text. It then wraps the item
-	 * in a centered row that takes the remaining width of the given container, so several items in
-	 * one row share the width.
+	 * Builds a stat item and wraps it in a centered row that takes the remaining width of the given
+	 * container, so several items in one row share the width.
 	 */
 	protected void newStateItem(int type, int label, String value, LinearLayout container) {
-		View rootView = View.inflate(getActivity(), org.welsalor.base.R.layout.stat_item, null);
-		VB.textView(rootView, org.welsalor.base.R.id.type).text(type);
-		VB.textView(rootView, org.welsalor.base.R.id.label).text(label);
-		VB.textView(rootView, org.welsalor.base.R.id.value).text(value);
+		View rootView = inflateStatItem(type, label, value);
 		VB.linearLayout(getApplicationContext()).gravityCenter().addTo(container)
 			.remainWidth().getLinearLayout().addView(rootView);
 	}
+
+	/**
+	 * Inflates a stat_item layout and fills its type, label and value text.
+	 */
+	private View inflateStatItem(int type, int label, String value) {
+		View rootView = View.inflate(getActivity(), R.layout.stat_item, null);
+		VB.textView(rootView, R.id.type).text(type);
+		VB.textView(rootView, R.id.label).text(label);
+		VB.textView(rootView, R.id.value).text(value);
+		return rootView;
+	}
 }
